When the phone state is anything other than UNKNOWN, WalletAddGetMoneyActivity shows the activation alert and closes two seconds later. That delayed close is not tied to the screen it was started for. If the device rotates in the meantime, the close goes to the destroyed activity and the new one either starts over or stays open. If UNKNOWN arrives during the wait, the money dialog opens and is then closed under the user. The close should happen once, at the originally planned moment, even across recreation, and it should no longer apply once the money dialog opens.

In the branch for any state other than UNKNOWN, showPhoneState calls showError and then posts a lambda on a fresh Handler with a delay of 2000 ms. The lambda calls this.closeActivity(), which is just finish(). Neither the Handler nor the lambda is kept in a field, so nothing can withdraw the close once it is posted. The lambda also captures the activity instance, so that instance stays reachable until the delay runs out, even if it has already been destroyed.

Recreation is the first case that goes wrong. Suppose the alert appears when the uptime clock reads 10000 and the device is rotated so that the new activity is created at 11500. Under the present lines the old lambda fires at 12000 and calls finish() on the destroyed instance, which does nothing for the new screen. What happens next depends on the strategy Moxy uses for showPhoneState, which is declared elsewhere and still has to be checked. If the command is replayed around 11500, a new 2000 ms delay starts and the screen closes at about 13500. If it is not replayed, the new screen is never closed by this path.

The second case is a change of state within the delay. If a state other than UNKNOWN arrives at 10000 and UNKNOWN follows at 11000, the first branch opens WalletMoneyChooseDialog, yet the earlier lambda still runs at 12000 and finishes the activity under the dialog. Whether the presenter ever sends two states so close together I can only guess, but the view should not depend on it never doing so. The latest state should decide what happens to the screen.

Cancelling the callback in onDestroy would fix only the leaked reference. The recreated activity would still restart the wait or stay open, depending on the replay. I therefore keep the planned closing time in closeAt and save it in the instance state. When onCreate finds a saved time, it schedules the close for what is left of the wait. In the rotation example closeAt is 12000, so the activity created at 11500 posts its close with a delay of 500 ms, whether or not the command is replayed.

scheduleClose sets closeAt only when no time is planned yet, and it removes the previous callback before posting. A replayed or repeated state therefore shows its alert as before but keeps the first deadline. This matches what happens today when two such states reach the same instance, because the first lambda already closes the screen at its own time. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the planned time and the delay agree.

The saved time can be out of range when it is read back. If the process was killed and the user returns much later, closeAt lies in the past, so the remaining time is raised to 0 and the screen closes at once. That fits an alert whose two seconds are long over. If the device restarted in between, the uptime clock began again and closeAt may lie far in the future, so the delay is capped at CLOSE_DELAY_MS and never exceeds the normal wait.

cancelClose removes the callback and clears closeAt. The UNKNOWN branch calls it before showing the dialog, so in the second example nothing fires at 12000 and the dialog's own callback remains the way to finish. onDestroy calls it too, which releases the old instance. For a recreated activity this does not lose the plan, because the state is saved before the destruction. The check on balanceId and productId stays as it is, so a screen with an id of -1 still ignores the state and plans no close.

Tests should pin down four things. A single state other than UNKNOWN closes the activity after 2000 ms and not earlier. Recreation after 1500 ms leads to a close about 500 ms later, with and without a second call to showPhoneState. UNKNOWN during the wait leaves the activity open past the old deadline. A saved time in the past closes the recreated screen without a further wait.

@@ -11,6 +11,8 @@
 import org.melvorix.slots.casino.base.model.CategoryCasinoGames as CasinoType
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import dagger.Lazy
 import app.args.delegate.ActivityLongExtra as BundleLong
 import org.melvorix.slots.di.casino.CasinoTypeModule as CasinoModule
@@ -36,11 +38,47 @@
     private val balanceId by BundleLong("balance_id")
     private val productId by BundleLong("product_id")
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeActivity() }
+
+    // The uptimeMillis value at which the alert closes the screen, or NO_CLOSE_TIME.
+    private var closeAt = NO_CLOSE_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait that the previous instance started.
+        val savedCloseAt = savedInstanceState?.getLong(KEY_CLOSE_AT, NO_CLOSE_TIME) ?: NO_CLOSE_TIME
+        if (savedCloseAt != NO_CLOSE_TIME) {
+            closeAt = savedCloseAt
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        cancelClose()
+        super.onDestroy()
     }
 
     private fun closeActivity() = finish()
+
+    private fun scheduleClose() {
+        val now = SystemClock.uptimeMillis()
+        // A repeated state keeps the time that is already planned.
+        if (closeAt == NO_CLOSE_TIME) closeAt = now + CLOSE_DELAY_MS
+        closeHandler.removeCallbacks(closeTask)
+        // The clock restarts with the device, so a restored time can be out of range.
+        closeHandler.postDelayed(closeTask, (closeAt - now).coerceIn(0L, CLOSE_DELAY_MS))
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeTask)
+        closeAt = NO_CLOSE_TIME
+    }
 
     override fun showPhoneState(phoneState: PhoneState) {
         // If either id equals -1, the state is ignored and the screen stays open.
@@ -48,12 +86,15 @@
             // The presenter sends UNKNOWN when the profile has a phone and a phone-based
             // activation type. The dialog's callback finishes the activity.
             if (phoneState == PhoneState.UNKNOWN) {
+                // A close planned by an earlier state must not take the dialog away.
+                cancelClose()
                 val dialog = WalletMoneyChooseDialog
                 dialog.show(supportFragmentManager, balanceId, productId) { finish() }
             } else {
                 showError(UiResourceException(org.melvorix.games.R.string.activate_number_alert_title))
-                // For any other state, the alert is shown and the screen closes after 2000 ms.
-                Handler().postDelayed({ this.closeActivity() }, 2000)
+                // For any other state, the alert is shown and the screen closes CLOSE_DELAY_MS after
+                // the first such state, even if the activity is recreated in between.
+                scheduleClose()
             }
         }
     }
@@ -70,4 +111,10 @@
             .build().injectWalletAddGetMoneyActivity(this)
         return presenterLazy.get()
     }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "close_at"
+        const val NO_CLOSE_TIME = -1L
+        const val CLOSE_DELAY_MS = 2000L
+    }
 }
